When a scrolling container is registered as the carousel's parent, every finger move that starts on the carousel asks that container not to intercept, whatever its direction. A reader who puts a finger on the header and drags up or down therefore cannot scroll the list from there, although the carousel has no use for that movement. Screens should be able to opt in to leaving mainly vertical drags to the parent, while sideways swipes still belong to the carousel. Screens that do not opt in must behave exactly as they do now.

The three touch overrides all do the same thing today. If mParentView is set and the action is neither ACTION_UP nor ACTION_DOWN, they call requestDisallowInterceptTouchEvent(true) on it and then pass the event to super. Nothing looks at where the finger is going. The condition tests only the action, so a drag straight up is claimed just as firmly as a swipe to the next page. That is the cause of the awkwardness: the request exists to protect swipes, but it is made for every move.

Which behaviour suits a screen depends on its parent. Under a horizontal pager the blanket request does no great harm, while under a vertical list it turns the header into a dead zone for scrolling. I therefore make this an option that is off by default, set through a public setYieldVerticalDrags beside setParentView. It matters only when a parent is supplied, because without one no request is made at all.

The obvious alternative is to ask the parent to hold back only once a sideways swipe is recognised. I decide against it. The parent examines a move before this view receives it, so while I am waiting for the swipe to become clear, a parent that pages sideways could already have taken it. Keeping the present request while the direction is unknown, and withdrawing it once the drag proves vertical, preserves the protection that swipes have now. The price is that the parent starts scrolling one event later, which should be hard to notice.

Direction needs a starting point and a threshold. I record the raw position on ACTION_DOWN and, on each ACTION_MOVE, take the absolute distances on both axes. Once the larger one exceeds the system touch slop, the gesture is settled and stays settled until the next ACTION_DOWN. Deciding once matters: a page swipe that later curves downward should not suddenly be handed to the list, and a scroll that drifts sideways should not be snatched back. Raw coordinates are the right choice because a scrolling parent moves this view under the finger, which would distort positions measured relative to it.

Take a slop of 24 pixels and a finger that lands at (500, 400). A move to (505, 430) gives distances of 5 and 30. At present the parent receives true. With the option on, 30 is above 24 and larger than 5, so the drag is vertical and the parent receives false, which leaves it free to intercept the next move. With the option off it still receives true.

From the same start, a move to (460, 410) gives 40 and 10. The gesture is settled as not vertical, and the parent receives true with the option on or off, as it does at present. A move to (503, 410) gives 3 and 10, neither of which passes the slop, so nothing is settled and the request remains true. An exact diagonal, such as 30 and 30, counts as not vertical because the comparison is strict. I prefer that tie to go to the carousel, since that is who gets it now.

The order of work inside one event also matters. dispatchTouchEvent comes before both onInterceptTouchEvent and onTouchEvent on this view, so it is the one place where the direction is worked out. The other two only repeat the request with the answer already reached. If either kept its unconditional true, it would undo the release in the middle of the same event. For that reason all three have to go through one shared private method instead of each holding its own copy of the condition.

Cancellation needs a thought too. When the parent does take over a vertical drag, this view normally receives ACTION_CANCEL, and that action passes the condition today, so the parent would be told true again just as it begins to scroll. Since the vertical answer is kept until the next ACTION_DOWN, the cancel event now sends false as well when the option is on. Tracking runs whether or not the option is on, so switching it during a gesture works from correct state.

The comment on mParentView says the overrides only pass events on while it is null. That becomes slightly inexact, because the finger position is then recorded as well, so I reword it to say that no parent is asked for anything. One thing still has to be checked on a device: the inner carousel probably makes requests of its own during a sideways drag, and it should not do so for a vertical one.

A test should feed event sequences to the view with a recording parent. With the option off, every move and cancel must yield true. With it on, the vertical example must yield false from the deciding move through the cancel, the sideways and diagonal ones must stay true even if the finger later turns downward, and a new ACTION_DOWN must start afresh. ACTION_DOWN and ACTION_UP must make no request in either mode.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -249,9 +250,29 @@
     }
 
     /**
-     * Optional; while it is null, the touch overrides below only pass events on.
+     * Optional; while it is null, the touch overrides below ask nothing of any parent and pass
+     * events on.
      */
     private ViewGroup mParentView;
+
+    /**
+     * Off by default, so that every move is kept for the carousel.
+     */
+    private boolean mYieldVerticalDrags = false;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX = 0;
+    private float mDownY = 0;
+    private boolean mDragDecided = false;
+    private boolean mVerticalDrag = false;
+
+    /**
+     * Has an effect only together with setParentView.
+     *
+     * @param yieldVerticalDrags true to leave mainly vertical drags to the parent
+     */
+    public void setYieldVerticalDrags(boolean yieldVerticalDrags) {
+        this.mYieldVerticalDrags = yieldVerticalDrags;
+    }
 
     public void setParentView(ViewGroup parentView) {
         this.mParentView = parentView;
@@ -259,21 +280,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // For every action other than DOWN and UP, such as MOVE or CANCEL, the parent is asked not
-        // to intercept, so a scrolling container does not take over a swipe; DOWN and UP leave it
-        // free.
-        if (mParentView != null && ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_DOWN) {
-            mParentView.requestDisallowInterceptTouchEvent(true);
-        }
+        // This runs before the two overrides below, so the direction is settled here for all three.
+        trackDrag(ev);
+        askParent(ev);
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Repeats the same request for events that reach this view's own handler.
-        if (mParentView != null && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_DOWN) {
-            mParentView.requestDisallowInterceptTouchEvent(true);
-        }
+        askParent(event);
         return super.onTouchEvent(event);
     }
 
@@ -281,9 +297,36 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Repeats the request during interception as well, so whichever path an event takes, the
         // parent is asked.
+        askParent(ev);
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Settles once per gesture, when the finger first passes the touch slop, whether the drag is
+     * vertical. Raw coordinates are used because a scrolling parent moves this view.
+     */
+    private void trackDrag(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getRawX();
+            mDownY = ev.getRawY();
+            mDragDecided = false;
+            mVerticalDrag = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !mDragDecided) {
+            float dx = Math.abs(ev.getRawX() - mDownX);
+            float dy = Math.abs(ev.getRawY() - mDownY);
+            mDragDecided = Math.max(dx, dy) > mTouchSlop;
+            mVerticalDrag = mDragDecided && dy > dx;
+        }
+    }
+
+    /**
+     * For every action other than DOWN and UP, such as MOVE or CANCEL, the parent is asked not to
+     * intercept, so a scrolling container does not take over a swipe; a vertical drag frees the
+     * parent again if mYieldVerticalDrags is set.
+     */
+    private void askParent(MotionEvent ev) {
         if (mParentView != null && ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_DOWN) {
-            mParentView.requestDisallowInterceptTouchEvent(true);
-        }
-        return super.onInterceptTouchEvent(ev);
+            mParentView.requestDisallowInterceptTouchEvent(!(mYieldVerticalDrags && mVerticalDrag));
+        }
     }
 }
